In Container, the array, string and parcelable holders each declare and assign their own copy of the same byte array field. The array and parcelable holders match in everything but their type code. Any change to how these entries carry their bytes has to be repeated by hand, and the copies can drift apart. State each shared field and its assignment once. Existing constructors, public field names and types, type codes and stored references must stay as they are for callers; only reflection over a class's own declared fields may differ. Keep the comments accurate.

Three of the holders in this file carry more than a single value. ArrayContainer, StringContainer and ParcelableContainer each declare a public valueBytes array beside their value, and each constructor ends with the same assignment of it. ArrayContainer and ParcelableContainer go further: both declare value as a byte array too, take the same parameters in the same order, and differ only in whether they hand TYPE_ARRAY or TYPE_PARCELABLE to the superclass.

The cause is that BaseContainer is the only level these classes can share. It stores the total length, type, crypt flag and offset, and it has no place for anything that some entries have and others lack. So whatever is common to a subset gets written again in every member of that subset. The documentation shows the same strain: the remark that the arrays are assigned without copying sits on ArrayContainer, while ParcelableContainer behaves identically and says nothing.

I want two intermediate classes. ValueBytesContainer extends BaseContainer and adds valueBytes; RawValueContainer extends that and adds the byte array value. StringContainer then sits on the first, since its value is a String, while ArrayContainer and ParcelableContainer sit on the second and shrink to a constructor that supplies their type code. Each shared field has one declaration and one assignment, and the comment about uncopied arrays moves to the class that really owns the behaviour.

The simplest alternative is to put valueBytes straight on BaseContainer. I reject it because BooleanContainer and the other holders that extend BaseContainer directly would gain a field that means nothing for them and would always be null. Making ParcelableContainer extend ArrayContainer is also tempting given how alike they are, but then a parcelable entry would pass an instanceof check for ArrayContainer, which it does not do today. A common parent gives the same saving without making one kind of entry pretend to be another.

A generic base with a typed value field would cover every holder at once, but it does not suit this file. BooleanContainer exposes a primitive boolean, and a type parameter would turn that into a boxed object, with the possibility of null. It would also change the declared type that callers read. The duplication worth removing is in the holders with two reference fields, so I leave the primitive ones alone.

Compatibility rests on how Java finds fields. An expression such as container.valueBytes on a StringContainer still compiles when the field is inherited, and code already compiled against the old layout still links, because field resolution continues into the superclasses. I make both intermediate classes public so that the inherited public fields have a public declaring class, which keeps reflective access by way of getField straightforward. What does change is getDeclaredFields on the three holders: it no longer lists the inherited members. I think it unlikely that anything depends on that for plain holders like these, but it is worth a quick search.

The type code needs care. At present each subclass supplies its own code, so nobody constructing an ArrayContainer can pass the wrong one. The new classes must accept a type parameter to forward it, which could reopen that gap. Declaring them abstract means they cannot be instantiated on their own, and giving their constructors package-private access keeps other packages from extending them with an arbitrary code. The public constructors of the three concrete holders keep their present parameter lists and still take no type.

Take a string entry built with a total length of 12, crypt true, offset 40, the value "ab" and an array holding 97 and 98. Under the present lines the constructor passes TYPE_STRING, which is 0, to BaseContainer and then stores both references itself. Under the new lines the same call sends 0 and the array up through ValueBytesContainer, which stores the array, and then StringContainer stores the String. The resulting object reads the same in every field, and valueBytes is still the very array that was passed in.

An array entry shows the one place where a slip would be easy. With value holding 1 and 2, and valueBytes holding 9, today's constructor assigns each to the field of the same name. In the new form both travel through RawValueContainer as neighbouring parameters of the same type, so swapping them would compile without complaint. I keep the order as value then valueBytes at every level, matching the existing public constructors, so the result is still 1 and 2 in value and 9 in valueBytes.

Null arguments and mismatched contents need no new handling. The present constructors store whatever they receive, and the shared ones do exactly the same, with no copy and no check. A null array stays null, and a String that disagrees with its bytes is still accepted, as the comment on StringContainer already says. Adding validation here would alter behaviour, which is not the purpose of this work.

Several comments have to follow the structure. The file header speaks of one holder class per code and of every subclass passing its own code, which stops being true once abstract classes sit in between, so it should speak of concrete classes and mention the shared bases. The comment on the type codes and the one on BaseContainer make the same claim about each subclass and need the same narrowing. The values of the codes themselves are untouched, since a stored code may depend on them.

A test should construct each of the three holders with distinct objects for value and valueBytes and assert, by reference identity, that each lands in its own field, along with the total length, crypt flag, offset and expected type constant. Distinct objects matter, because the same array passed for both would hide a swap. I would also check that a ParcelableContainer is not an instance of ArrayContainer, nor the reverse, as that pins down the reason for choosing a common parent. Beyond that, compiling the rest of the program against the new hierarchy is the most useful confirmation that field access is unaffected.

@@ -1,16 +1,17 @@
 /*
- * Defines one-byte type codes and a family of plain holder classes, one per code, each pairing a
- * decoded value with its entry's total length, crypt flag and offset. Every subclass passes its
- * own matching type code to BaseContainer, so the type field of any instance tells which subclass
- * and value field to read. All fields are public and mutable, and nothing checks lengths or
- * offsets.
+ * Defines one-byte type codes and a family of plain holder classes, one concrete class per code,
+ * each pairing a decoded value with its entry's total length, crypt flag and offset. Fields shared
+ * by only some of the types sit in abstract classes in between. Every concrete subclass passes its
+ * own matching type code up to BaseContainer, so the type field of any instance tells which
+ * subclass and value field to read. All fields are public and mutable, and nothing checks lengths
+ * or offsets.
  */
 package com.mi.drariro.kv;
 
 public class Container {
     /**
-     * Codes 0 through 7 are distinct, so a single byte identifies each subclass below; changing a
-     * value changes which container a stored code maps to.
+     * Codes 0 through 7 are distinct, so a single byte identifies each concrete subclass below;
+     * changing a value changes which container a stored code maps to.
      */
     public static final byte TYPE_STRING = 0;
     public static final byte TYPE_BOOLEAN = 1;
@@ -23,8 +24,8 @@
 
     /**
      * Holds the fields common to every entry; the constructor stores its arguments as given
-     * without validation, and each subclass supplies type itself so callers cannot pass a
-     * mismatched code.
+     * without validation, and each concrete subclass supplies type itself so callers cannot pass
+     * a mismatched code.
      */
     public static class BaseContainer {
         public int totalLength;
@@ -37,6 +38,35 @@
             this.type = type;
             this.isCrypt = isCrypt;
             this.offset = offset;
+        }
+    }
+
+    /**
+     * Adds the byte array that some entries carry beside their value; it is assigned directly
+     * without copying. The type is only passed through, so each concrete subclass still has to
+     * supply its own code.
+     */
+    public abstract static class ValueBytesContainer extends BaseContainer {
+        public byte[] valueBytes;
+
+        ValueBytesContainer(int totalLength, byte type, boolean isCrypt, int offset,
+                            byte[] valueBytes) {
+            super(totalLength, type, isCrypt, offset);
+            this.valueBytes = valueBytes;
+        }
+    }
+
+    /**
+     * Keeps two byte arrays, value and valueBytes, assigned directly without copying, so both may
+     * still be the caller's arrays.
+     */
+    public abstract static class RawValueContainer extends ValueBytesContainer {
+        public byte[] value;
+
+        RawValueContainer(int totalLength, byte type, boolean isCrypt, int offset,
+                          byte[] value, byte[] valueBytes) {
+            super(totalLength, type, isCrypt, offset, valueBytes);
+            this.value = value;
         }
     }
 
@@ -85,19 +115,10 @@
         }
     }
 
-    /**
-     * Keeps two byte arrays, value and valueBytes, assigned directly without copying, so both may
-     * still be the caller's arrays.
-     */
-    public static class ArrayContainer extends BaseContainer {
-        public byte[] value;
-        public byte[] valueBytes;
-
+    public static class ArrayContainer extends RawValueContainer {
         public ArrayContainer(int totalLength, boolean isCrypt, int offset,
                        byte[] value, byte[] valueBytes) {
-            super(totalLength, TYPE_ARRAY, isCrypt, offset);
-            this.value = value;
-            this.valueBytes = valueBytes;
+            super(totalLength, TYPE_ARRAY, isCrypt, offset, value, valueBytes);
         }
     }
 
@@ -105,27 +126,20 @@
      * Holds the String together with a separate byte array; the constructor stores both unchanged
      * and does not check that they agree.
      */
-    public static class StringContainer extends BaseContainer {
+    public static class StringContainer extends ValueBytesContainer {
         public String value;
-        public byte[] valueBytes;
 
         public StringContainer(int totalLength, boolean isCrypt, int offset,
                         String value, byte[] valueBytes) {
-            super(totalLength, TYPE_STRING, isCrypt, offset);
+            super(totalLength, TYPE_STRING, isCrypt, offset, valueBytes);
             this.value = value;
-            this.valueBytes = valueBytes;
         }
     }
 
-    public static class ParcelableContainer extends BaseContainer {
-        public byte[] value;
-        public byte[] valueBytes;
-
+    public static class ParcelableContainer extends RawValueContainer {
         public ParcelableContainer(int totalLength, boolean isCrypt, int offset, byte[] value,
                             byte[] valueBytes) {
-            super(totalLength, TYPE_PARCELABLE, isCrypt, offset);
-            this.value = value;
-            this.valueBytes = valueBytes;
+            super(totalLength, TYPE_PARCELABLE, isCrypt, offset, value, valueBytes);
         }
     }
 }
